The button styling in CheckGroupView is hard to follow. The same text colour rule is written once when the row is built and again when the selection changes, and the code around both repeats long resource calls. Each styling rule should be stated in one place, so that a restyle cannot leave the two out of step. The row must look and behave exactly as it does today.

While building the row, each of three branches picks a background by position and also sets a text colour: white for the first button, the main text colour for every other. That colour is really a statement about selection, phrased as one about position. It only holds because the row is finished with selectIndex(0), so the first button is also the checked one. updateCheckStates then states the real rule, white when checkedIndex == i and the main colour otherwise. As far as I can tell selectIndex always ends in updateCheckStates, which should be confirmed, and in that case the colours chosen by the branches are overwritten before anyone sees them.

updateCheckStates has its own awkwardness. It looks up each button with findViewWithTag twice, casts it twice, compares checkedIndex == i twice, and repeats a whole ResourcesCompat.getColor call on both sides of a conditional where only the colour id differs. I want one lookup held in a local, one boolean, and the conditional narrowed to the id. Replacing the tag lookup with getChildAt is tempting, but onClick probably reads the same tag, so the tag has to stay anyway and a second way of finding buttons gains nothing.

For the backgrounds, the three branches differ only in a drawable id, so a small private method that maps index and count to that id says it more directly, and the loop keeps a single setBackground call. I keep ResourcesCompat.getDrawable with its null theme instead of moving to setBackgroundResource, because the latter resolves against the context's theme and could change how a selector is drawn. The order of the checks matters: index 0 has to be tested before count - 1, so that a lone button still takes the left-end style. The comment describing this belongs with the method, and the comment above selectIndex(0) should say that this call now supplies the text colours, since nothing else does.

With three items, the present branches give left, center and right backgrounds with white, main and main text, and the default selection then sets the same three colours again. Under the new code the backgrounds are identical and the colours come only from the selection pass: white, main, main. If the button at index 1 becomes checked, both versions give main, white, main. With one item, both give the left background and white text.

CountChartView calls setItems, setCheckedItemListener and getCheckedItem, and none of those signatures change, so it needs no adjustment. A test should pin the backgrounds for rows of one, two and three items, with two giving left and right and no center. It should also check that exactly one button is checked and white, both right after setItems and after a click on a later button. Calling setItems a second time is worth covering too, since fresh buttons then depend entirely on the selection pass for their colour.

@@ -78,18 +78,7 @@
             btn.setTextSize(12);
             btn.setPadding(getResources().getDimensionPixelSize(R.dimen.base_common_padding_small), getResources().getDimensionPixelSize(R.dimen.base_common_padding_small), getResources().getDimensionPixelSize(R.dimen.base_common_padding_small), getResources().getDimensionPixelSize(R.dimen.base_common_padding_small));
             btn.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            // The first button gets the left-end background and the last gets the right-end one,
-            // so a single item uses the left style. With two items there is no middle button.
-            if (i == 0) {
-                btn.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.skmainpage_selector_left_check, null));
-                btn.setTextColor(ResourcesCompat.getColor(getResources(), R.color.base_color_white, null));
-            } else if (i == (items.size() - 1)) {
-                btn.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.skmainpage_selector_right_check, null));
-                btn.setTextColor(ResourcesCompat.getColor(getResources(), R.color.base_color_main_text, null));
-            } else {
-                btn.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.skmainpage_selector_center_check, null));
-                btn.setTextColor(ResourcesCompat.getColor(getResources(), R.color.base_color_main_text, null));
-            }
+            btn.setBackground(ResourcesCompat.getDrawable(getResources(), backgroundFor(i, items.size()), null));
             btn.setOnClickListener(this);
             // The tag is the index that onClick reads back and that updateCheckStates looks up
             // with findViewWithTag.
@@ -97,7 +86,7 @@
             addView(btn);
         }
         // The list must hold at least one entry, because the first item is read here. The listener
-        // is not called for this selection.
+        // is not called for this selection. This call also gives the new buttons their text colours.
         selectIndex(0);
     }
 
@@ -131,8 +120,25 @@
      */
     private void updateCheckStates() {
         for (int i = 0; i < items.size(); i++) {
-            ((CheckBox) findViewWithTag(i)).setChecked(checkedIndex == i);
-            ((CheckBox) findViewWithTag(i)).setTextColor(checkedIndex == i ? ResourcesCompat.getColor(getResources(), R.color.base_color_white, null) : ResourcesCompat.getColor(getResources(), R.color.base_color_main_text, null));
+            CheckBox btn = (CheckBox) findViewWithTag(i);
+            boolean checked = checkedIndex == i;
+            btn.setChecked(checked);
+            btn.setTextColor(ResourcesCompat.getColor(getResources(), checked ? R.color.base_color_white : R.color.base_color_main_text, null));
         }
     }
+
+    /**
+     * Picks the background drawable for the button at index in a row of count buttons. The first
+     * button gets the left-end background and the last gets the right-end one, so a single item
+     * uses the left style. With two items there is no middle button.
+     */
+    private int backgroundFor(int index, int count) {
+        if (index == 0) {
+            return R.drawable.skmainpage_selector_left_check;
+        }
+        if (index == count - 1) {
+            return R.drawable.skmainpage_selector_right_check;
+        }
+        return R.drawable.skmainpage_selector_center_check;
+    }
 }
